The ticket list always shows every ticket it is given, with a green or red dot as the only hint of status. On a long mixed list, a user who cares about one group has to scan every row. The screen that owns the list should be able to narrow it to just the green tickets or just the red ones, and go back to all of them. All tickets stay the default. The choice must survive a data refresh, and a tap must still report the ticket's position in the supplied list, so existing screens keep opening the right ticket.

Today the adapter maps rows to tickets one to one. getItemCount returns mData!!.size, and onBindViewHolder hands mData!![position] to the holder, so every ticket supplied gets a row. Status only matters in bindData, where ticket.status < 2 picks green and anything else picks red. The split into two groups therefore already exists, but nothing can be done with it except colour a dot.

A screen could filter on its own side and pass a shorter list to replaceData, but that pushes two jobs onto the caller. It would have to repeat the cutoff of 2, and it would have to translate the tapped position back to its full list. The fragment that uses this adapter builds it with mArrayTickets and later calls replaceData with that same mArrayTickets, so its listener probably indexes into that list. Filtering inside the adapter keeps the cutoff in one place and lets the position contract hold for everyone.

The choice has three values: all, green and red. I name them after the dots rather than calling them open and closed, because the colours are what this code actually establishes; what status 2 means to the business is not something I want to assert here. An enum also reads better at a call site than a nullable boolean, and a when over it stays exhaustive.

The condition status < 2 moves into one small function that both the dot and the filter use. If each had its own comparison, a later change to the cutoff could leave a red dot sitting in the green view. The comment about the strict cutoff moves with the comparison, since it describes that rule and not the colouring. Colours themselves do not change: status 1 is still green and status 2 is still red.

For the filtered rows I keep a list of IndexedValue<Ticket>, which pairs each ticket with its index in the supplied list. Plain indices would be enough for the mapping, but they would have to be looked up in mData at bind time, and the caller can hold on to the list it passed in. If it emptied that list before calling replaceData, an index lookup could run past the end. Holding the tickets alongside their indices avoids that. The cost is that in-place changes to the list only show up in a filtered view after replaceData or after the filter is set again, which deserves a comment.

With no filter the stored rows are null, and both overrides fall through to mData exactly as now. That matters for a caller that changes its list in place and notifies the adapter directly: the unfiltered path still reads the live list. It also leaves the null behaviour alone. If a filter is chosen while the list is still null, the safe call yields null rows, so getItemCount still reaches mData!! and fails as it does today, and the first replaceData builds the rows properly.

The tap is the part most easily got wrong. The listener currently receives layoutPosition, which in a filtered view is the row on screen and not the ticket's place in the list. I let each holder remember the index it was bound with, or null when there is no filter, and report that index with layoutPosition as the fallback. Translating layoutPosition through the stored rows at tap time is the obvious alternative, but a tap landing between a filter change and the next layout would then be looked up in rows the holder does not show yet. With the remembered index, the reported position belongs to the ticket still on screen, in both directions of the switch.

Take four tickets with statuses 0, 2, 1 and 3. At present there are four rows, and tapping the third reports 2. With the green filter the new code gives two rows, from indices 0 and 2, and tapping the second row also reports 2, where passing layoutPosition straight through would have reported 1 and pointed at a red ticket. With the red filter the rows come from indices 1 and 3. With all tickets selected, count and positions match today's.

replaceData has to rebuild the filtered rows before it notifies, otherwise a refresh would keep drawing the old tickets. Changing the filter does the same rebuild and then calls notifyDataSetChanged, which rebinds every visible row and so resets the remembered index on recycled holders. If no ticket matches, the count is 0 and the list is simply empty; an empty message would be the screen's business.

Tests should pin the count and the reported positions for a mixed list under each of the three choices, with statuses 1 and 2 included to guard the boundary. They should also check that a filter survives replaceData, that returning to all tickets restores the full count, and that a filter set before any list arrives takes effect on the first replaceData. The existing constructor and replaceData calls keep their signatures, so the fragment needs no change until someone adds a control for the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Ticket items as rows with the ticket title and a coloured dot. The dot is green
  * or red depending on the ticket status. The tap listener is fixed at construction and is wired
- * once per ViewHolder. replaceData swaps in a new list and refreshes all rows.
+ * once per ViewHolder. replaceData swaps in a new list and refreshes all rows. setStatusFilter
+ * narrows the rows to the green or the red tickets; by default every ticket is shown.
  */
 package com.brirelor.adapters.crmclient
 
@@ -31,6 +32,11 @@
                              private val mOnClickListener: IOnItemClicklistener?
                                 ) : RecyclerView.Adapter<CRMClientTicketAdapter.ViewHolder>() {
     private val mTimeFormater = NumberFormat.getInstance() as DecimalFormat
+    private var mStatusFilter = StatusFilter.ALL
+
+    // The matching tickets with their positions in mData, or null while every ticket is shown.
+    // This is a snapshot: changes made in place to the supplied list need a replaceData call.
+    private var mFilteredRows: List<IndexedValue<Ticket>>? = null
 
     init {
         mTimeFormater.applyPattern("00")
@@ -38,7 +44,30 @@
 
     fun replaceData(data: List<Ticket>) {
         this.mData = data
+        updateFilteredRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which tickets get a row. The choice stays in force when replaceData is called.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        mStatusFilter = filter
+        updateFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredRows() {
+        mFilteredRows = when (mStatusFilter) {
+            StatusFilter.ALL -> null
+            StatusFilter.GREEN -> mData?.withIndex()?.filter { isGreen(it.value) }
+            StatusFilter.RED -> mData?.withIndex()?.filter { !isGreen(it.value) }
+        }
+    }
+
+    // The cutoff is strict: status 0 or 1 gives green, and status 2 or above gives red.
+    private fun isGreen(ticket: Ticket): Boolean {
+        return ticket.status < 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,13 +77,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(mData!![position])
+        val row = mFilteredRows?.get(position)
+        holder.filteredPosition = row?.index
+        holder.bindData(row?.value ?: mData!![position])
     }
 
     override fun getItemCount(): Int {
-        return mData!!.size
+        return mFilteredRows?.size ?: mData!!.size
     }
 
+    enum class StatusFilter {
+        ALL, GREEN, RED
+    }
+
+    /**
+     * The position is the ticket's place in the supplied list, also while a filter hides rows.
+     */
 
     interface IOnItemClicklistener {
         fun onClick(position: Int)
@@ -65,23 +103,26 @@
         internal var tvTicketName: TextView = view.findViewById(R.id.tv_ticket_name)
         private val mRlBackground : RelativeLayout = view.findViewById(R.id.mRlBackground)
         private val mImgArrow : ImageView= view.findViewById(R.id.mImgArrow)
+
+        // Position in the supplied list of the ticket shown, or null if bound without a filter.
+        internal var filteredPosition: Int? = null
+
         init {
             mRlBackground.setBackgroundColor(getColor3())
             tvTicketName.setTextColor(getColor7())
             mImgArrow.setColorFilter(getColor7())
 
-            // The listener is attached once per holder, not on each bind. layoutPosition is read
-            // at tap time, so a recycled holder still reports the row it currently shows.
+            // The listener is attached once per holder, not on each bind. Both positions are read
+            // at tap time, so a recycled holder still reports the ticket it currently shows.
             itemView.setOnClickListener {
                 if(mOnClickListener != null){
-                    mOnClickListener.onClick(layoutPosition)
+                    mOnClickListener.onClick(filteredPosition ?: layoutPosition)
                 }
             }
         }
 
         fun bindData(ticket: Ticket) {
-            // The cutoff is strict: status 0 or 1 gives green, and status 2 or above gives red.
-            if(ticket.status < 2){
+            if(isGreen(ticket)){
                 mTvNumber.setColor(Color.GREEN)
             }else{
                 mTvNumber.setColor(Color.RED)
